The pet overlay always redraws at a fixed budget of about 62.5 frames per second, and the host has no way to change that. An idle pet on the home screen burns the same CPU and battery as an animated one. The view also measures its own frame rate on every frame, but never exposes the number. Callers should be able to lower or raise the frame rate cap while the view runs, and go back to the default. They should also be able to read the measured frame rate, for example to show it in a settings screen or to tune the cap.

Today the frame budget is a compile-time constant, `mTimeInFrame = 16`, and its doc comment says it caps drawing at about 62.5 frames per second. In `draw()`, after the frame is posted, the loop measures how long has passed since `mLastFrameTime`. If that is below the budget, it sleeps for the rest of the budget and then derives `deltaTime` and `fps` from the measured interval. The mechanism is sound, but the number is fixed. The `fps` field is written on every frame and read nowhere, so that measurement is wasted.

The need follows from what the view is: a top-most translucent overlay that can host several pets and may stay on screen a long time. A host that wants to save power, say at low battery or when the pet is idle, has only two choices now. It can pause the view completely with `onPause`/`clearAndStop`, or it can let it run at full rate. A middle setting fits naturally, because the sleep-to-fill-budget logic already exists and only the budget has to become a variable.

I keep the existing default by renaming the constant to `DEFAULT_TIME_IN_FRAME`, still 16. I then introduce an instance field `mTimeInFrame` initialised from it. Keeping the old name for the live value means the rest of the loop reads the same as before. The field is written from the UI thread by the new setter and read on the render thread, so I make it `volatile`. No lock is needed: a single int publishes cleanly, and the render loop does not need it to match anything else under `mHolder` or `mLock`.

Inside `draw()` I read the budget once into a local at the start of the timing block. The current code uses `mTimeInFrame` twice, once in the comparison `deltaMillis < mTimeInFrame` and once in `Thread.sleep(mTimeInFrame - deltaMillis)`. With a mutable field, a change between those two reads could give an inconsistent pair. If the budget drops from 33 to 16 between them, a 20 ms frame passes the check and then asks to sleep a negative amount, which makes `Thread.sleep` throw. One local read closes that window, and a change takes effect from the next frame.

For the public setter I take frames per second rather than milliseconds. That is what a caller thinks in, and it mirrors how the existing comment describes the cap. The budget becomes `1000 / maxFps` with integer division, clamped to at least 1. So 30 gives 33 ms, 60 gives 16 ms (the same as today's default), and anything above 1000 clamps to 1 ms. The clamp matters because a budget of 0 would mean no sleep at all. Then `deltaMillis` could be 0 on a fast frame, and `fps = 1000.f / deltaMillis` would become infinite. With the budget at least 1, the sleep guarantees a non-zero interval.

A value of 0 or less restores the default instead of throwing. That gives callers a simple way to undo a cap without knowing the default, and it matches the forgiving style of the rest of the class.

I considered taking the budget from a preference, the way the size and touch settings come from `AssistantSetting`. But I cannot assume a matching preference getter exists, and a setter keeps the view free of policy. A host can still wire a preference to it later, much as `updateSizeRatio` re-reads size.

I also add a matching getter that reports the cap implied by the current budget, `1000 / mTimeInFrame`. For the default 16 ms budget it returns 62, not the 60 a caller may have passed. The doc comment says so plainly, so nobody expects a round-trip of the exact input.

Exposing the measurement needs the `fps` field to be `volatile` too, because the render thread writes it and a UI-thread caller reads it. The getter returns 0 while `mStart` is false. Otherwise a paused view would keep reporting the last rate it had before pausing, which is misleading for a debug readout. A side effect remains that I note rather than fix here: before the first interval has been measured, `fps` is 0 because the block only runs once `mLastFrameTime != 0`. Right after a resume, the first measured interval includes the whole pause. So the first reading after resume is briefly very low, and the doc comment should not promise more than "the last drawn frame".

Two worked examples show the behaviour. A 10 ms render today compares 10 < 16, sleeps 6 ms, and yields `deltaTime` ≈ 0.016 and `fps` ≈ 62.5. After `setMaxFps(30)`, the same render compares 10 < 33, sleeps 23 ms, and yields `deltaTime` ≈ 0.033 and `fps` ≈ 30.3. The programs receive the larger `deltaTime` on the following frame, so animations keep their real-time speed at fewer frames. A 40 ms render exceeds both budgets, so it does not sleep in either case, exactly as today.

The comments need updating wherever they quote the fixed number. The field comment becomes the comment on the default constant. The `draw()` comment gets the 30 fps example and notes that the budget is read once per frame. The class header gets one sentence saying the budget is adjustable at runtime. Nothing else in the class depends on the constant. Callers that never use the new methods get the same 16 ms budget and the same behaviour as before.

A test should pin down the conversion. `setMaxFps(30)` should make `getMaxFps()` return 30, `setMaxFps(0)` and `setMaxFps(-5)` should restore 62, and `setMaxFps(5000)` should give 1000. It should also check that `getFps()` returns 0 after `onPause()` and a positive value once the render thread is running with a surface.

@@ -4,7 +4,9 @@
  * surfaceDestroyed makes it exit. onPause and onResume park or wake it through mStart and mLock.
  * The draw loop and the code that replaces or releases programs both synchronize on mHolder, so
  * the program list is not changed during a frame. Touches go to the program that claims the down
- * event, which then keeps the gesture until up or cancel.
+ * event, which then keeps the gesture until up or cancel. The render thread sleeps to fill a frame
+ * budget of 16 ms by default; callers can change that cap at runtime to trade smoothness for
+ * battery use, and read back the frame rate that was actually measured.
  */
 package com.welrovan.live2dndk.pet;
 
@@ -49,11 +51,19 @@
     private boolean mCreate;
     private boolean mStart;
     private Canvas mCanvas;
-    private float fps;
-    /**
-     * Frame budget in milliseconds, which caps drawing at about 62.5 frames per second.
-     */
-    private static final int mTimeInFrame = 16;
+    /**
+     * Frame rate measured on the last drawn frame. Written by the render thread, read by getFps.
+     */
+    private volatile float fps;
+    /**
+     * Default frame budget in milliseconds, which caps drawing at about 62.5 frames per second.
+     */
+    private static final int DEFAULT_TIME_IN_FRAME = 16;
+    /**
+     * Current frame budget in milliseconds. Changed by setMaxFps from any thread and read once per
+     * frame by the render thread.
+     */
+    private volatile int mTimeInFrame = DEFAULT_TIME_IN_FRAME;
     private Context mContext;
     private final ArrayList<PetsProgram> petsPrograms;
     private PetsProgram onTouchPetsProgram;
@@ -83,8 +93,11 @@
     }
 
     /**
-     * Renders one frame and then sleeps to fill the frame budget. Example: a 10 ms frame sleeps 6
-     * ms, giving deltaTime near 0.016 and fps near 62.5. On the very first frame there is no
+     * Renders one frame and then sleeps to fill the frame budget. Example: with the default 16 ms
+     * budget a 10 ms frame sleeps 6 ms, giving deltaTime near 0.016 and fps near 62.5; after
+     * setMaxFps(30) the budget is 33 ms and the same frame sleeps 23 ms, giving fps near 30. The
+     * budget is read once per frame, so a change applies from the next frame. On the very first
+     * frame there is no
      * previous timestamp, so deltaTime stays 0. The deltaTime computed here is handed to the
      * programs on the next frame.
      */
@@ -117,10 +130,13 @@
                 }
             }
             if (mLastFrameTime != 0) {
+                // Read once so a concurrent setMaxFps cannot change the budget between the check
+                // and the sleep.
+                int timeInFrame = mTimeInFrame;
                 long deltaMillis = System.currentTimeMillis() - mLastFrameTime;
-                if (deltaMillis < mTimeInFrame) {
+                if (deltaMillis < timeInFrame) {
                     try {
-                        Thread.sleep(mTimeInFrame - deltaMillis);
+                        Thread.sleep(timeInFrame - deltaMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -327,6 +343,36 @@
     }
 
     /**
+     * Caps drawing at about maxFps frames per second. The frame budget becomes 1000 / maxFps
+     * milliseconds, rounded down and never below 1, so 30 gives 33 ms and 60 gives 16 ms. A value
+     * of 0 or less restores the default budget of 16 ms. The new budget applies from the next
+     * frame.
+     */
+    public void setMaxFps(int maxFps) {
+        if (maxFps <= 0) {
+            mTimeInFrame = DEFAULT_TIME_IN_FRAME;
+        } else {
+            mTimeInFrame = Math.max(1, 1000 / maxFps);
+        }
+    }
+
+    /**
+     * Returns the frame rate cap implied by the current frame budget, rounded down; the default
+     * 16 ms budget gives 62.
+     */
+    public int getMaxFps() {
+        return 1000 / mTimeInFrame;
+    }
+
+    /**
+     * Returns the frame rate measured on the last drawn frame, or 0 while the render thread is
+     * paused. It is also 0 until a first interval between two frames has been measured.
+     */
+    public float getFps() {
+        return mStart ? fps : 0f;
+    }
+
+    /**
      * Stops drawing and frees the current pets before loading new ones. If loading throws, the
      * pets created before the failure are kept. The view is hidden when none were loaded.
      */
